Tracking points carry the city and coordinates, but these are read at whatever moment the point goes out. If no position is known yet, as is likely just after the app starts, the point is sent with empty coordinates and is useless for regional figures. Callers should be able to ask, per point, that sending wait up to ten seconds for a position and then go ahead regardless. This must also work for the SMS-activity points. A waiting point must keep the content it had when handed over and must not hold up others. Existing calls behave as they do today.

The weak spot is in `post`. It takes `locationRepository.locationLiveData.value` once, and when that is null both `longitudu` and `latitude` collapse through `orEmpty()` into empty strings. Nothing is retried, so a point that goes out a moment before the first fix is permanently without coordinates. The two paths in `send` do not help: `immediate` makes the point leave sooner, and the ordinary path only puts it on the queue, where it may be handled just as quickly if nothing is ahead of it.

The points that matter most here are probably the ones sent on entry. `HomeFragment` calls `sendActivityCheck(Home().homeGoLease())`, and `sendActivityCheck` only passes a point on when the app was entered through an SMS activity link. That is a moment when a position may well not have arrived. So the option has to exist on both `send` and `sendActivityCheck`, otherwise the most obvious user of it could not reach it.

I make it a third parameter, `waitLocation`, defaulting to false, placed after `immediate`. Every call that passes one point, or a point and `immediate`, still compiles and goes through the same branches as before. Waiting by default would be tempting, but it would delay every point for users who never grant a position, and a delayed point is more easily lost if the process dies. That trade belongs to the caller who knows that the region matters for a given point.

The wait must not sit in the queue. Queued points are sent one after another, so a point that waits there would hold back everything behind it. I therefore give each waiting point its own coroutine, much as the `immediate` branch already does. The consequence is that a waiting point can arrive after points that were sent later; that is inherent in waiting, and the comment on `send` says it waits separately. When both flags are set, `waitLocation` wins and `immediate` has no further effect, since the point already bypasses the queue; the comment states that too.

A wait of several seconds raises a second matter. A `Base` is an object the caller still holds, and `PushSwitchFragment` sends `pushSwitchPoint.appPushSwitch(true)`, which looks like one object used for several points. If the waiting coroutine read `base` only at the end, it could report a later event under the earlier one. So I split `post`: `capture` takes the trace id, type, event, results and access parameter at once and returns a suspending function that reads the position and city only when it runs. For waiting points `capture` is called on the caller's side, before the launch. `post` captures and invokes in one go, so the queued and immediate paths still read the fields when they actually send.

For the wait itself I check the value every 500 ms inside `withTimeoutOrNull`, limited to 10,000 ms. Observing the live data would react faster, but `observeForever` has to be called on the main thread and the observer removed again, which is a lot of care for a point that can tolerate half a second. Reading `.value` from a background coroutine is what `post` does already. If a value is there from the start, the loop body never runs and the point goes straight out.

Take a point sent when the position is null, with longitude 120.5 and latitude 30.25 arriving three seconds later. Today it is posted with an empty string for both coordinates. With `waitLocation = true` it stays back until the first check that finds the value, at most about half a second after the fix, and is posted with "120.5" and "30.25", assuming those fields are doubles. If no position ever comes, it goes out after ten seconds with the same empty strings as today, so the point itself is not dropped.

The city is not part of the condition. `getCityId()` is called after the wait, so it probably benefits from the fix as well, but whether the city follows immediately from a new position is something I still have to check. I do not poll it, because it may do more work than reading a value. For `sendActivityCheck`, the link condition is still evaluated when it is called, not after the wait, so a point that does not qualify never starts waiting.

Tests should pin down four things: a waiting point is not posted while the position is null and carries the coordinates once it is set; it is posted with empty coordinates after the limit; changing the `Base` after `send` does not alter what is posted; and an ordinary point sent after a waiting one is not delayed by it. The coroutines probably run on real time here, so the timeout case will be slow unless the dispatcher can be replaced.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,9 +37,18 @@
         }
     }
 
-    /** immediate 为 true 时不排队，立即发送 */
-    fun send(base: Base, immediate: Boolean = false) {
-        if (immediate) {
+    /**
+     * immediate 为 true 时不排队，立即发送；
+     * waitLocation 为 true 时单独等到有定位再发送（超时照常发送），此时 immediate 不起作用
+     */
+    fun send(base: Base, immediate: Boolean = false, waitLocation: Boolean = false) {
+        if (waitLocation) {
+            val deliver = capture(base)
+            scope.launch {
+                awaitLocation()
+                deliver()
+            }
+        } else if (immediate) {
             scope.launch { post(base) }
         } else {
             queue.trySend(base)
@@ -45,29 +56,55 @@
     }
 
     private suspend fun post(base: Base) {
-        val location = locationRepository.locationLiveData.value
-        dataRepository.sendBuriedLog(
-            Constants.traceId,
-            base.type.orEmpty(),
-            base.event.orEmpty(),
-            locationRepository.getCityId().orEmpty(),
-            base.result.orEmpty(),
-            location?.longitudu?.toString().orEmpty(),
-            location?.latitude?.toString().orEmpty(),
-            base.resultParam.orEmpty(),
-            base.accessParam
-        )
+        capture(base).invoke()
     }
 
-    /** 只在由短信活动链接进入 App 时发送 */
-    fun sendActivityCheck(base: Base) {
+    /** 当场取下埋点内容；返回的函数执行时才取城市与经纬度并发送 */
+    private fun capture(base: Base): suspend () -> Unit {
+        val traceId = Constants.traceId
+        val type = base.type.orEmpty()
+        val event = base.event.orEmpty()
+        val result = base.result.orEmpty()
+        val resultParam = base.resultParam.orEmpty()
+        val accessParam = base.accessParam
+        return {
+            val location = locationRepository.locationLiveData.value
+            dataRepository.sendBuriedLog(
+                traceId,
+                type,
+                event,
+                locationRepository.getCityId().orEmpty(),
+                result,
+                location?.longitudu?.toString().orEmpty(),
+                location?.latitude?.toString().orEmpty(),
+                resultParam,
+                accessParam
+            )
+        }
+    }
+
+    /** 等到有定位为止，最多等 LOCATION_WAIT_MS */
+    private suspend fun awaitLocation() {
+        withTimeoutOrNull(LOCATION_WAIT_MS) {
+            while (locationRepository.locationLiveData.value == null) delay(LOCATION_POLL_MS)
+        }
+    }
+
+    /** 只在由短信活动链接进入 App 时发送；waitLocation 同 send */
+    fun sendActivityCheck(base: Base, waitLocation: Boolean = false) {
         val info = GlobalRepository.smsLinkEnterAppInfo
         if (info?.first == true && !info.second["activityId"].isNullOrBlank()) {
-            send(base)
+            send(base, waitLocation = waitLocation)
         }
     }
 
     companion object {
+        /** 等待定位的最长时间（毫秒） */
+        private const val LOCATION_WAIT_MS = 10_000L
+
+        /** 等待定位时的检查间隔（毫秒） */
+        private const val LOCATION_POLL_MS = 500L
+
         /** 应用创建的那一个（注入前为 null），给拿不到注入的旧页面用（util.buriedPoint） */
         @Volatile
         var instance: CosBuriedPoint? = null
